The static (non-scrolling) lyric style ignores the alignment setting. setAlignment stores the value, but both paints are fixed to Align.CENTER and every row is drawn at the horizontal centre of the bounds. Choosing left or right alignment for the lyric view therefore has no effect whenever the static style is in use.

Rows should be placed against the left edge, at the centre, or against the right edge, following the alignment. Changing the alignment should redraw the view. The vertical centring and the way rows are wrapped and shrunk should stay as they are.

Today the horizontal position of every row is fixed. The constructor calls setTextAlign(Paint.Align.CENTER) on both highlightPaint and normalPaint. Inside draw, x is taken from bounds.centerX(), and both drawing loops pass that x to canvas.drawText. setAlignment only writes the field, so the value never reaches the paints or the drawing position. The constructor's own javadoc admits this: alignment is stored, but draw always centres. LyricView builds a StaticLyricStyle whenever lyrics are not scrollable, so any alignment the view pushes is silently dropped in that mode.

The value mapping has to come from somewhere. The constructor defaults alignment to 1, and that default matches the only behaviour the style has, which is centring. The natural reading is 0 for left, 1 for centre and 2 for right. I will name these as private constants in the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They probably match what LyricView and the scrolling style pass through setAlignment, but that still has to be checked against the callers. Any value other than 0 or 2 is treated as centre, so an unexpected number behaves exactly as it does today.

Android's Paint already supports the three cases through Paint.Align. With Align.LEFT, the x given to drawText is where the text starts. With Align.RIGHT it is where the text ends. With Align.CENTER it is the middle. So the feature has two halves. The paints need the Paint.Align that matches the alignment, and the x anchor needs to be bounds.left, bounds.centerX() or bounds.right to match. I will keep these together in two small private helpers. applyAlignment maps the field to a Paint.Align and sets it on both paints. getAnchorX returns the matching edge or centre of bounds.

I considered computing a per-row x instead: measure each row with measureText, keep Align.LEFT, and subtract the width or half of it. That would call measureText for every row on every frame, although draw already wraps text on each pass. It would also repeat what Paint.Align does natively. Setting the alignment on the paint once, when the alignment changes, is cheaper and keeps the drawing calls as simple as they are now.

The paint alignment is set eagerly rather than inside draw. setAlignment calls applyAlignment, and so does the constructor once both paints exist. That replaces the two hard-coded setTextAlign(Paint.Align.CENTER) calls. The anchor x, on the other hand, is computed inside draw, because bounds can change through setBounds at any time and draw already reads bounds.width() and bounds.centerY() there. Nothing in setBounds needs to change.

setAlignment also becomes a real setter. It normalises the incoming value to one of the three constants, returns early if nothing changes, and otherwise updates the paints and calls invalidateView. That posts an invalidate on the attached LyricView, just as setCurrentTime and the text-size setters already do. Callers will notice this as an immediate redraw when they switch alignment. Previously nothing visible happened.

The two drawing loops at the end of draw are identical apart from the rows, the count, the paint and the row height. One draws the current rows with normalPaint at highlightTextSize. The other draws the following rows with highlightPaint at normalTextSize. Both now need the same anchor, so I will fold them into a single private drawRows helper. It takes the canvas, the rows, the count, the paint, the row height, x and the top y.

The row centre formula stays exactly as it is: rowHeight / 2 + top + i * (rowHeight + lineSpacing), passed through DensityUtil.getTextBaseline with the row's paint. The vertical layout does not move at all. The comment that describes the centring needs adjusting so it says the block is centred vertically and the anchor comes from the alignment.

The step that advances y past the current rows stays the same: y += highlightTextSize * currentLineCount + lineSpacing * currentLineCount. So do the contentHeight computation and the vertical start bounds.centerY() - contentHeight / 2. The comment example still holds: with centerY 200 and a content height of 130, drawing starts at 135, whatever the alignment.

Wrapping does not depend on alignment. wrapText is called with the paint and viewWidth, and Paint.Align does not change measured widths, so the rows produced are the same in every mode. Likewise the shrink loop, the scale applied to highlightPaint and the filling of lines are untouched. Only the horizontal placement of finished rows changes.

Here is an example with bounds from left 20 to right 420, a current line wrapping into two rows and one following row. Under the present code, setAlignment(0) stores 0, yet every row is drawn with Align.CENTER at x 220, so the rows are centred. Under the new code, the paints switch to Align.LEFT and x becomes 20, so every row starts at the left edge. With setAlignment(2), the paints use Align.RIGHT and x is 420, so each row ends at the right edge. With setAlignment(1), or an unexpected value such as 7, both paints stay at Align.CENTER with x at 220, as before. The y positions are identical in all three cases.

There are a few edge cases. A right-aligned row drawn at bounds.right may let a glyph overhang by a pixel or so. This is the same situation as a left-aligned row at bounds.left, and the centred case already has it symmetrically, so I will not add padding that the rest of the style does not have. bounds.left and bounds.right are ints, like bounds.centerX() today, so there is no new rounding concern. Before attach, invalidateView does nothing because lyricView is null, so calling setAlignment early is safe. The first draw still picks up the paint alignment that was set.

I also need to correct the documentation that this work makes false. The file header says the block is drawn centred in the bounds, and that is now true only vertically. I will describe the three alignment values there. The constructor javadoc saying draw always centres will be replaced. The alignment field gets a short note on which values it holds. The remark that touch, scroll, fade and indicator members do nothing stays correct.

A test should pin down several things. After construction, both paints report Paint.Align.CENTER. After setAlignment(0) and setAlignment(2), both paints report LEFT and RIGHT respectively. An out-of-range value leaves them at CENTER. Drawing into a recording canvas with known bounds should give x equal to bounds.left, bounds.centerX() and bounds.right for the three modes. The baseline y values should be identical across modes. Setting the same alignment twice should not trigger a second invalidate.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed, non-scrolling block of lyrics centred in the bounds. The block holds the line for
- * currentTime, shrunk in steps until it fits maxLines, followed by as many later lines as the
- * remaining rows allow. normalPaint paints the current line at highlightTextSize, and
- * highlightPaint paints the later lines at normalTextSize. For that reason setHighlightColor sets
- * normalPaint and setNormalColor sets highlightPaint. All layout happens inside draw, and the
- * touch, scroll, fade and indicator members do nothing.
+ * Draws a fixed, non-scrolling block of lyrics centred vertically in the bounds. The block holds the
+ * line for currentTime, shrunk in steps until it fits maxLines, followed by as many later lines as
+ * the remaining rows allow. Every row is placed horizontally by the alignment: 0 puts it against
+ * the left edge, 2 against the right edge, and 1 or any other value centres it. normalPaint paints
+ * the current line at highlightTextSize, and highlightPaint paints the later lines at
+ * normalTextSize. For that reason setHighlightColor sets normalPaint and setNormalColor sets
+ * highlightPaint. All layout happens inside draw, and the touch, scroll, fade and indicator
+ * members do nothing.
  */
 package app.lyric.style;
 
@@ -25,6 +27,13 @@
 import lyrics.LyricText;
 
 public class StaticLyricStyle implements LyricStyle {
+    /**
+     * Alignment values understood by setAlignment; any other value is treated as ALIGN_CENTER.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private LyricView lyricView;
     private LyricText lyricModel;
     private Paint normalPaint;
@@ -40,6 +49,9 @@
     private float normalTextSize;
     private float highlightTextSize;
     private float lineSpacing;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; both paints carry the matching Paint.Align.
+     */
     private int alignment;
     /**
      * Rows from the following lines, cleared and refilled on each draw.
@@ -47,21 +59,20 @@
     private final List<String> lines;
 
     /**
-     * alignment is stored, but draw always centres, because both paints use Align.CENTER and x is
-     * centerX.
+     * Starts centred, with both paints set to Align.CENTER; setAlignment moves the rows to either
+     * edge.
      */
     public StaticLyricStyle(LyricText lyricModel) {
         this.currentTime = 25 * 1000;
         this.maxLines = 1;
         this.minTextSize = 12;
-        this.alignment = 1;
+        this.alignment = ALIGN_CENTER;
 
         this.lyricModel = lyricModel;
         this.bounds = new Rect();
         this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.highlightPaint.setTextAlign(Paint.Align.CENTER);
         this.normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.normalPaint.setTextAlign(Paint.Align.CENTER);
+        applyAlignment();
         this.lineSpacing = highlightPaint.getFontSpacing();
         this.lines = new ArrayList<>();
     }
@@ -71,6 +82,41 @@
      */
     private boolean isMultiLine() {
         return maxLines > 1;
+    }
+
+    /**
+     * Gives both paints the Paint.Align that matches alignment, so the x passed to drawText is the
+     * left end, the centre or the right end of each row.
+     */
+    private void applyAlignment() {
+        Paint.Align align;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                align = Paint.Align.LEFT;
+                break;
+            case ALIGN_RIGHT:
+                align = Paint.Align.RIGHT;
+                break;
+            default:
+                align = Paint.Align.CENTER;
+                break;
+        }
+        normalPaint.setTextAlign(align);
+        highlightPaint.setTextAlign(align);
+    }
+
+    /**
+     * The x every row hangs from: the left edge, the centre or the right edge of the bounds.
+     */
+    private float getAnchorX() {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return bounds.left;
+            case ALIGN_RIGHT:
+                return bounds.right;
+            default:
+                return bounds.centerX();
+        }
     }
 
     private void invalidateView() {
@@ -175,23 +221,28 @@
                     normalTextSize * extraLineCount + lineSpacing * extraLineCount;
         }
 
-        float y;
-        float x;
-        // The block is centred: with centerY 200 and a height of 130, drawing starts at 135.
-        y = bounds.centerY() - contentHeight / 2;
-        x = bounds.centerX();
+        // The block is centred vertically: with centerY 200 and a height of 130, drawing starts at
+        // 135. Horizontally every row hangs from the same anchor, which the alignment picks.
+        float y = bounds.centerY() - contentHeight / 2;
+        float x = getAnchorX();
         if (currentLineCount > 0) {
-            List<String> currentLines = currentLine.getWrappedLines();
-            for (int i = 0; i < currentLineCount; i++) {
-                canvas.drawText(currentLines.get(i), x, DensityUtil.getTextBaseline(normalPaint, highlightTextSize / 2 + y + i * (highlightTextSize + lineSpacing)), normalPaint);
-            }
+            drawRows(canvas, currentLine.getWrappedLines(), currentLineCount, normalPaint, highlightTextSize, x, y);
         }
         // Moves past the current rows and the gap after them.
         y += highlightTextSize * currentLineCount + lineSpacing * currentLineCount;
         if (extraLineCount > 0) {
-            for (int i = 0; i < extraLineCount; i++) {
-                canvas.drawText(lines.get(i), x, DensityUtil.getTextBaseline(highlightPaint, normalTextSize / 2 + y + i * (normalTextSize + lineSpacing)), highlightPaint);
-            }
+            drawRows(canvas, lines, extraLineCount, highlightPaint, normalTextSize, x, y);
+        }
+    }
+
+    /**
+     * Draws count rows, each rowHeight tall with lineSpacing between them, starting at top. The
+     * paint's alignment decides whether x is the left end, the centre or the right end of a row.
+     */
+    private void drawRows(Canvas canvas, List<String> rows, int count, Paint paint, float rowHeight, float x, float top) {
+        for (int i = 0; i < count; i++) {
+            float centerY = rowHeight / 2 + top + i * (rowHeight + lineSpacing);
+            canvas.drawText(rows.get(i), x, DensityUtil.getTextBaseline(paint, centerY), paint);
         }
     }
 
@@ -240,7 +291,16 @@
 
     @Override
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        int normalized = alignment;
+        if (normalized != ALIGN_LEFT && normalized != ALIGN_RIGHT) {
+            normalized = ALIGN_CENTER;
+        }
+        if (this.alignment == normalized) {
+            return;
+        }
+        this.alignment = normalized;
+        applyAlignment();
+        invalidateView();
     }
 
     @Override
